A listener registered on an adapter through WeakAdapterObserver is never told when that adapter changes its state restoration policy. A wrapping adapter therefore cannot react when the adapter it wraps starts or stops allowing saved state, such as scroll position, to be restored. Relay this event as well, with the same source adapter and registration payload. Existing listeners must keep compiling and behaving as they do now.

The observer turns each data event from the adapter into a call on the ChangeListener, as the move callback shows: it reads the two references, checks both for null, and passes on the adapter, the registration payload and the event's own arguments. RecyclerView adapters also notify their observers when setStateRestorationPolicy is called, through onStateRestorationPolicyChanged. The observer does not override that method, so the inherited empty body runs and the event stops there. The ChangeListener interface has no callback for it either, so a listener has no way to ask for it.

This matters because WrappingAdapter implements ChangeListener and creates an observer for the adapter it wraps, with null as the payload. The RecyclerView is probably attached to the wrapper and not to the inner adapter, in which case it looks at the wrapper's policy. If the inner adapter holds restoration back until its data is loaded, the wrapper has to hear about it to follow suit. Take an inner adapter that goes from PREVENT to ALLOW. Today the listener receives nothing. With the new override it receives onStateRestorationPolicyChanged with the inner adapter and null. A move from 2 to 5 with count 1 still arrives as onRangeMoved with the adapter, null, 2, 5 and 1.

I considered reporting the event through onAdapterChanged, which every listener already implements. That would be wrong: the items have not changed, and a listener would probably answer with a full refresh. A separate callback keeps the meaning clear. I make it a default method with an empty body, because an abstract one would break WrappingAdapter and any other implementer. An empty default also matches what those listeners get today, which is nothing. Whether WrappingAdapter should then adopt the inner policy is a decision for that class, and I leave it there.

The platform callback carries no arguments, so the listener gets only the adapter and the payload. Passing the policy as an extra argument would duplicate what the adapter already exposes through getStateRestorationPolicy, and a listener that needs the value can read it from the adapter it is handed. The weak reference handling has to match the move callback: each reference goes into a local first, and if either the listener or the adapter is gone, the event is dropped.

The callback exists in RecyclerView from 1.2.0 on, so the version the project builds against still has to be checked; an older one would reject the override. The default method needs Java 8 language support, which is probably enabled already. A test should register an observer with a distinctive payload, change the adapter's policy, and expect exactly one call with that adapter and payload and no onAdapterChanged call. A second test should use a listener that does not implement the new callback and check that a policy change passes without effect. Clearing itemsRef before the change should likewise produce no call and no exception.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Sent when the adapter is given a state restoration policy. The items themselves have not
+     * changed, so this is kept apart from onChanged().
+     */
+    @Override
+    public void onStateRestorationPolicyChanged() {
+        // The event carries no arguments. The listener can read the new policy from the adapter.
+        ChangeListener listener = itemsRef.get();
+        RecyclerView.Adapter adapterObj = adapterRef.get();
+
+        if (listener != null && adapterObj != null) {
+            listener.onStateRestorationPolicyChanged(adapterObj, payload);
+        }
+    }
+
+    /**
      * Each callback receives the source adapter and the registration payload ahead of the event's
      * own arguments.
      */
@@ -97,5 +112,15 @@
         void onAdapterChanged(RecyclerView.Adapter adapter, Object payload);
 
         void onRangeMoved(RecyclerView.Adapter adapter, Object payload, int from, int to, int count);
+
+        /**
+         * The source adapter's state restoration policy was set. The current value is available
+         * from {@link RecyclerView.Adapter#getStateRestorationPolicy()}.
+         *
+         * Does nothing by default, so only listeners that care about the policy need to implement
+         * it.
+         */
+        default void onStateRestorationPolicyChanged(RecyclerView.Adapter adapter, Object payload) {
+        }
     }
 }
